LabelsMultiView decides how many avatars fit from the width of the whole screen, once, when the view is created. If the row is narrower than the screen, because of margins, padding or a neighbouring view, it is given too many slots. The last ones are cut off, and since the "more" icon comes last, users may not learn that employees are missing. The count also stays the same when the row's width changes later. The row should show as many slots as fit its own width, follow later width changes, and keep today's result when it spans the full screen.

The slot count is fixed in the constructor. It reads the display's widthPixels into mWidth, subtracts one horizontalSpace and divides by the label width plus that spacing. Nothing in that calculation knows about the row itself. It describes a LabelsMultiView that covers the whole screen with no padding, and setLabels then trusts maxCount when it chooses between plain labels and labels followed by the icon.

Take a screen of 1080px at density 3, so a label is 120px and the spacing 48px. The present formula gives (1080-48)/168, which is 6. Suppose the row is only 840px wide and ten employees are passed in. Five labels are placed, filling five slots of 168px, exactly 840px. The "more" icon goes into the sixth slot, whose image starts at 864px, past the right edge. The user sees five people and no sign that there are five more. At 960px the icon starts at 864px and ends at 984px, so it is cut instead of lost.

The cause is the moment of the calculation as much as the number used. No constructor can know the width the parent will grant, so a better formula there cannot help. The width arrives in onMeasure, which makes that the place to settle the count. The constructor can still use the screen as a first estimate, because setLabels may well run before the first layout and should fill the row right away, as it does now.

I consider onSizeChanged, since it reports the final width directly. It fails for a row that wraps its content: after a short list the row is only as wide as its few labels, and a longer list would then be counted against that shrunken width and could never grow back. The width in the measure spec is the space the parent offers, which is the right quantity for both a fixed and a wrapping row. Padding has to come off it, because children are placed inside the padding.

A spec with an unspecified mode carries no usable limit, as can happen inside a horizontally scrolling parent. Treating its size as real could produce a count of 0 and replace the labels with a lone icon. In that mode I leave maxCount alone, so a row that never gets a limit keeps the screen estimate it has today.

I keep the arithmetic itself, including the horizontalSpace taken off first. One could argue that it is cautious, because each slot already carries half the spacing on both sides, and an 840px row could hold five slots exactly. The formula gives (840-48)/168, which is 4. Dropping the subtraction would alter the count for some full-width rows that work properly now, and that is a different question. With the formula kept, a row of 1080px without padding still gets 6, and the 960px row gets 5.

Refilling needs the employees again, so the view has to remember them. Holding the caller's own list would be a trap: today setLabels reads it once, and a caller is free to change it afterwards. If a later width change read that same list, such edits would slip into the row without a setLabels call. A private copy avoids that. CorpEmployeeFragment passes curEmployee.employeeList straight in, so this is a realistic concern. A null list simply leaves the copy empty, and the row is cleared as before.

Changing children while being measured needs care. The ordinary addView and removeAllViews request a layout, and doing so from onMeasure could schedule another pass. If a parent measures the row twice with different widths, each pass could ask for the next without end. The InLayout variants on ViewGroup exist for this situation and make no such request. setLabels then has to call requestLayout itself, and the shared filling method has to call invalidate so that removed labels disappear from the drawing.

For the same reason a label should get its image and name before it joins the row. Setting a drawable on an ImageView can request a layout, and once the label has a parent that request travels upwards. Filling it first keeps the request inside the detached label. The order of labels stays as it is, because each one is still appended at the end.

Not every change of count deserves a refill. If three employees are shown and the count drops from 6 to 5, the row looks the same, and rebuilding it would only start the avatar loads again. The row differs only when the list is longer than the smaller of the two counts, so that is the condition to test. It covers both directions: ten employees at 6 slots show five labels and the icon, at 5 slots four labels and the icon, and going back to 6 restores the fifth.

For the 840px case the outcome is now a count of 4: three labels and the icon, taking 672px, all inside the row. At 960px it is four labels and the icon, 840px in total. Very narrow rows behave as the existing branches already imply: with a count of 0 and a non-empty list, the loop runs zero times and only the icon is placed. It may still be clipped, but I see no better thing to show there.

A test should measure the view with exact widths and count its children. At density 3 with ten employees, 960px should give five children and 840px four, the last being the icon each time. Measuring at 1080px, then 960px, then 1080px should end with six. Padding that reduces 1080px to 960px should match the 960px case. I would also change the caller's list after setLabels, measure at a new width and check that the names still come from the list as it was passed. Finally, three employees should keep the same child views when the count moves from 6 to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of employee avatars with names underneath, sized to fit the screen width. The
- * constructor works out maxCount, the number of fixed-width labels plus their spacing that fit
- * across the display. setLabels clears the row, then adds one inflated label per employee, each
+ * Shows one row of employee avatars with names underneath, sized to fit the row's own width. The
+ * constructor estimates maxCount, the number of fixed-width labels plus their spacing that fit,
+ * from the display width. onMeasure corrects it to the width the row really gets and refills the
+ * row if needed. setLabels clears the row, then adds one inflated label per employee, each
  * loading its avatar through the shared ImageLoader. When the list holds more than maxCount
  * employees, the last slot holds a "more" icon in place of a label.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,10 @@
 	/** 图片参数 **/
 	private DisplayImageOptions mOptions;
 
-	private int mWidth;
+	/**
+	 * The employees of the last setLabels call, kept to refill the row when its width changes.
+	 */
+	private final List<CorpEmployeeInfo> mEmpList = new ArrayList<CorpEmployeeInfo>();
 
 	/**
 	 * The number of slots, labels plus the "more" icon, that fit in the row.
@@ -59,11 +64,10 @@
 	public LabelsMultiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mWidth = getResources().getDisplayMetrics().widthPixels;
 		horizontalSpace = DensityUtil.dpToPx(mContext, mHorizontalSpaceDip);
-		// For example, a 1080px screen at density 3 gives a 48px spacing and a 120px label, so
-		// (1080-48)/(120+48) = 6 slots.
-		maxCount = (mWidth - horizontalSpace) / (DensityUtil.dpToPx(mContext, mLabelSize) + horizontalSpace);
+		// The row's own width is not known yet, so the screen width serves as an estimate until
+		// onMeasure.
+		maxCount = countSlots(getResources().getDisplayMetrics().widthPixels);
 
 		mImageLoader = ImageLoader.getInstance();
 
@@ -86,14 +90,27 @@
 	 *            员工列表
 	 */
 	public void setLabels(List<CorpEmployeeInfo> empList) {
-		// Clearing first makes each call replace the row. A null or empty list therefore leaves
-		// the row empty.
-		removeAllViews();
-		if(empList == null || empList.size() == 0)
+		// The list is copied, so that a later refill shows what was passed here even if the
+		// caller has changed its list since. A null or empty list leaves the row empty.
+		mEmpList.clear();
+		if(empList != null)
+			mEmpList.addAll(empList);
+		fillRow();
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the content of the row with as much of mEmpList as maxCount allows. It also runs
+	 * during onMeasure, so it must not request a layout itself.
+	 */
+	private void fillRow() {
+		removeAllViewsInLayout();
+		invalidate();
+		if(mEmpList.size() == 0)
 			return;
 		int len;
-		if(empList.size() <= maxCount){
-			len = empList.size();
+		if(mEmpList.size() <= maxCount){
+			len = mEmpList.size();
 		}else{
 			// On overflow, one slot is kept for the "more" icon. For example, with maxCount 6 and
 			// 10 employees, 5 labels are shown plus the icon.
@@ -101,19 +118,45 @@
 		}
 
 		for (int i = 0; i < len; i++) {
-			View view = addLabelView();
+			View view = createLabelView();
 			ImageView iamge = (ImageView) view.findViewById(R.id.item_label_head_img);
 			TextView name = (TextView) view.findViewById(R.id.item_label_name_text);
-			mImageLoader.displayImage(empList.get(i).avatarUrl, iamge, mOptions);
-			name.setText(empList.get(i).name);
+			mImageLoader.displayImage(mEmpList.get(i).avatarUrl, iamge, mOptions);
+			name.setText(mEmpList.get(i).name);
+			// Added only once filled, so that setting the image does not request a layout here.
+			addViewInLayout(view, -1, view.getLayoutParams());
 		}
-		if(empList.size() > maxCount){
+		if(mEmpList.size() > maxCount){
 			addLabelMoreView();
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to fit into, so the current count stays.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int count = countSlots(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			// A list that fits both the old and the new count looks the same, so it is kept.
+			boolean refill = count != maxCount && mEmpList.size() > Math.min(count, maxCount);
+			maxCount = count;
+			if(refill){
+				fillRow();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the number of slots that fit into the given width in pixels.
+	 */
+	private int countSlots(int width) {
+		// For example, a 1080px width at density 3 gives a 48px spacing and a 120px label, so
+		// (1080-48)/(120+48) = 6 slots.
+		return (width - horizontalSpace) / (DensityUtil.dpToPx(mContext, mLabelSize) + horizontalSpace);
+	}
+
 	@SuppressLint("InflateParams")
-	private View addLabelView() {
+	private View createLabelView() {
 		// The label is inflated without a parent, so its width and margins come from the params
 		// set here.
 		View tagView = LayoutInflater.from(mContext).inflate(R.layout.label_mulitview_item, null);
@@ -122,7 +165,6 @@
 		// Half the spacing on each side puts exactly one full spacing between neighbouring labels.
 		lp.setMargins(horizontalSpace / 2, 0, horizontalSpace / 2, 0);
 		tagView.setLayoutParams(lp);
-		addView(tagView);
 		return tagView;
 	}
 
@@ -134,7 +176,7 @@
 		label.setLayoutParams(lp);
 		label.setScaleType(ImageView.ScaleType.CENTER);
 		label.setImageResource(R.drawable.label_more_icon);
-		addView(label);
+		addViewInLayout(label, -1, lp);
 	}
 
 }
